The expanded category panel in the value rank tab can get out of step with the strip it belongs to. If the strip is hidden while the panel is open, either directly or because an empty category list is bound, the panel stays on screen with nothing above it. If a layout change moves or resizes the strip, or changes the window height, the open panel keeps its old place and leaves a gap or covers the strip. Hiding the strip should also collapse the panel, and an open panel should follow the strip's bottom edge after layout changes.

The category panel is not a child of this tab. It goes on the root view and is placed by numbers: an offset from the top of the window and a height. That lets it cover the whole page below the strip, but it also means the panel inherits nothing from the strip. If the strip disappears or shifts, the panel knows only the values it was last given.

The first symptom is in hideContent, which does nothing except set tabContentContainer to GONE. With the panel open, the container goes away while the panel stays on the root view, and the expanded flag stays true. bindCategories takes the same path for a null or empty list, since it calls hideContent and returns, and its comment even says the expand state is left as it was. ValueRankActivity calls both bindCategories and hideContent, so a page that ends up with no categories while the panel is open can reach this state.

The second symptom is in the placement. y is computed once, as getYInWindow() plus getHeight(), and passed to setPanelOffset along with the remaining root height. Nothing keeps those values or compares them with the strip later. Take the example already in the comment: top 300, height 120, root 2000. The panel gets offset 420 and height 1580. If content above the strip then shrinks by 100 px, the strip ends at 320 but the panel still starts at 420, leaving a 100 px gap. If the content grows instead, the panel covers part of the strip.

For hiding, I want hideContent to call setExpanded(false) before it sets the container to GONE. setExpanded is the only writer of the flag, so the icon and panel reset with it, just as they do when the panel itself is clicked. Calling only hideCategoryPanel would remove the panel but leave expanded true, and the next press of the button would collapse something already closed. Putting the call in hideContent rather than in the empty branch of bindCategories covers both routes at once. The comment in that branch has to change, because the expand state is no longer left alone; the earlier categories still are.

For placement, I need a signal that layout has moved something. Overriding onLayout here is not enough: the tab can be carried along by a parent that is laid out at a new position, without its own onLayout running. A global layout listener on the view tree fires after any layout pass in the window, so it catches a taller header, a resized window and a change in the strip's own height. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. In both callbacks getViewTreeObserver still refers to the window's observer, so the removal finds the listener that was added.

The callback has to be cheap and must not feed itself. It returns at once when expanded is false. Otherwise it works out the current top and height and compares them with panelTop and panelHeight, which showCategoryPanel now records when it places the panel. Only a difference leads to showing the panel again. That second show causes another layout pass, but by then the recorded values match the measured ones, so it settles. In the example, the first pass sees 320 against 420 and places the panel at 320 with height 1680; the next pass sees 320 against 320 and does nothing.

I go back through showCategoryPanel instead of calling setPanelOffset on the open panel. Whether the panel applies a new offset while it is already attached is up to the panel class, and I would have to check that before relying on it. Showing it again uses the same sequence as an ordinary open. The cost is that the panel probably loses any scroll position it had, and it may be missing for one frame, which seems acceptable for a rare layout shift.

One limit remains. A global layout listener does not fire when a parent merely offsets or scrolls its children without a layout pass. A pre-draw listener would see that too, but it would then show the panel again on every frame of a scroll, and the freshly added view would hardly get laid out before being replaced. I keep to layout changes. I also do not remove the panel in onDetachedFromWindow, because taking a child off the root while the root is walking its children to detach them is unsafe.

For callers, the visible difference is that hideContent, and binding an empty list, now leave the tab collapsed. When the panel is already closed, the extra setExpanded(false) only repeats the closed state. Public signatures stay the same, so ValueRankActivity needs no change.

A test should open the panel, call hideContent, and check that the panel has left the root view and that one press of the button opens it again after a fresh bind. The same check should run with an empty list. Another should open the panel, change the height of a view above the strip, let layout settle, and check that the panel's offset equals the strip's new bottom edge. A last one should run a layout pass that moves nothing and confirm the panel is not shown again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +43,20 @@
     private boolean expanded;
 
     private ValueRankCategoryPanel categoryPanel;
+
+    /**
+     * Where the panel was last placed, in window coordinates. They are written only in
+     * showCategoryPanel, and realignCategoryPanel compares them with the strip's current place.
+     */
+    private int panelTop;
+    private int panelHeight;
+
+    /**
+     * The panel sits on the root view, so it does not move along with this view by itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        realignCategoryPanel();
+    };
 
     /**
      * The same list handed to the handler; it stays null until bindCategories receives a non-empty
@@ -77,8 +92,8 @@
      * insert data, config UI, prepare for binding pager
      */
     public void bindCategories(ArrayList<ValueRankHeaderBean.FirstCategoryItem> categories, ViewPager pager){
-        // A null or empty list hides the content area and returns before the handler is touched,
-        // so earlier categories and the expand state are left as they were.
+        // A null or empty list hides the content area, which also collapses the panel, and returns
+        // before the handler is touched, so earlier categories are left as they were.
         if (categories == null || categories.size() == 0){
             // hide
             hideContent();
@@ -114,7 +129,12 @@
         categoryPanel.setListener(listener);
     }
 
+    /**
+     * Hides the strip. The panel is not a child of this view, so it is collapsed here as well;
+     * otherwise it would stay on the root view with no strip above it.
+     */
     public void hideContent(){
+        setExpanded(false);
         tabContentContainer.setVisibility(GONE);
     }
 
@@ -153,9 +173,10 @@
         // The panel starts at this view's bottom edge in window coordinates and takes the rest of
         // the root height; e.g. top 300 px and height 120 on a 2000 px root gives offset 420 and
         // height 1580.
-        int y = getYInWindow() + getHeight();
         ViewGroup rootView = (ViewGroup) getRootView();
-        categoryPanel.setPanelOffset(y, rootView.getHeight() - y);
+        panelTop = getBottomInWindow();
+        panelHeight = rootView.getHeight() - panelTop;
+        categoryPanel.setPanelOffset(panelTop, panelHeight);
         // A click on the panel collapses through setExpanded, so the flag and icon reset along
         // with the panel.
         categoryPanel.setOnClickListener(v -> {
@@ -167,6 +188,38 @@
         categoryPanel.dismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places an open panel again when a layout pass has moved this view's bottom edge or changed
+     * the root height. Showing the panel causes one more layout pass, which finds equal values
+     * and stops here.
+     */
+    private void realignCategoryPanel() {
+        if (!expanded) {
+            return;
+        }
+        int top = getBottomInWindow();
+        int height = getRootView().getHeight() - top;
+        if (top != panelTop || height != panelHeight) {
+            showCategoryPanel();
+        }
+    }
+
+    private int getBottomInWindow() {
+        return getYInWindow() + getHeight();
+    }
+
     private int getYInWindow() {
         int[] location = new int[2];
         getLocationInWindow(location);
